When there is no usable stored data and the bundled data is unusable too, the splash depends entirely on one server fetch. If the device is offline or the request fails, the user gets a single toast and then stays on the splash screen indefinitely, unless they leave the app and come back. The splash should try again on its own a few times, with a short pause between attempts, while it stays on screen. Each failure should still show the same message as today. Optional background refreshes must keep behaving exactly as they do now.

The task runs once per resume. It prefers stored data and then the bundled raw resource. Only when both fail their checks does it call `fetchServerData(true)`. On that compulsory path there are three ways to fail. If `Utils.isNetworkConnected` is false, it shows the no-network toast and returns. If `onError` fires, it shows the server message or the generic one. If `onResponse` brings a null response or an empty category list, it shows the generic error toast. After any of these, nothing else is scheduled. The only thing that restarts the task is `onResume`, so a user who opens the app offline sees one toast and then a splash that never moves.

The need is an automatic retry on exactly those three compulsory failures. I want to re-post the task itself, not just call `fetchServerData(true)` again. Running `run()` again re-reads preferences and the bundled resource. If a background write or anything else has made local data usable in the meantime, that path still wins. It is also the simplest to schedule, because `CustomTask` is already the `Runnable` that `onResume` posts.

An unbounded retry loop would toast forever on a device that stays offline, so I cap it. A constant allows three retries with a constant three-second delay. The counter lives on the task, and `onResume` resets it, so each return to the screen gets a fresh set. To reset it, the activity has to hold the task as a `CustomTask` instead of a plain `Runnable`. The field is private, so that type change stays inside the class. The constructor does not change, so code that builds a `CustomTask` directly with an activity and three strings keeps working.

Lifecycle is the subtle part. `onPause` calls `removeCallbacksAndMessages(null)`, which already cancels any pending retry along with the delayed launch. But the fetch callbacks are asynchronous, and `onError` can arrive after `onPause`. If it then posted a retry, `onResume` would post the task as well and two fetches would race, possibly starting `MainActivity` twice. So the activity keeps a foreground flag, set in `onResume` and cleared in `onPause`. The retry helper does nothing when that flag is false, when the activity is finishing, or when the retries are used up. I considered checking the lifecycle state through the androidx lifecycle API. A plain boolean set next to the existing handler calls is smaller and needs no new import.

The toasts stay exactly as they are, and each failed attempt still shows its message, because the task asks for unchanged messages and the toast is the only feedback the user gets. The optional path (`isJsonNullOrEmpty` false) never reaches the retry helper. Every retry call sits inside the existing `if (isJsonNullOrEmpty)` blocks, so background refreshes still fail silently and still leave stored data untouched. The success branch is unchanged.

Here are two examples. In the first, the device is offline with no stored or bundled data. Today there is one no-network toast at resume and then nothing. With the change there is a toast at 0 s, then runs at 3 s, 6 s and 9 s, each toasting. After the third retry `retryCount` equals `MAX_COMPULSORY_RETRIES` and the splash waits for the next resume. In the second, the same device regains connectivity at 4 s. The 6 s run fetches, `onResponse` stores the data, and `startMainActivity` launches 500 ms later.

Several comments become false and need mending: the header comment's description of compulsory failures, the `onPause` comment about what the removal cancels, the Javadoc of `fetchServerData`, and the remark on the empty-response branch. Each should now mention the retry.

A test should pin down the following:
- With no network and no local data, the handler's queue holds a delayed task after `fetchServerData(true)`. This can be checked through the reflective access to `fetchServerData` that tests already use.
- After three retries no further post appears.
- `fetchServerData(false)` never schedules anything.
- Pausing the activity clears a pending retry.
- An `onError` delivered while paused schedules nothing.

@@ -5,7 +5,8 @@
  * callback, so the task runs again each time the screen comes back. When local data is usable,
  * MainActivity starts after a short delay and fetchServerData(false) refreshes the stored copy in
  * the background. When neither local source is usable, fetchServerData(true) becomes the only way
- * forward: its response starts MainActivity and its failures are shown as toasts.
+ * forward: its response starts MainActivity and its failures are shown as toasts, after which the
+ * task runs again after a short delay, a limited number of times while the screen stays in front.
  */
 package com.zenvivex.shopping.lite.allinone.shop;
 
@@ -32,7 +33,19 @@
      */
     private Handler handler;
 
-    private Runnable runnable;
+    /** How often a failed compulsory fetch is retried before the splash waits for the next resume. */
+    private static final int MAX_COMPULSORY_RETRIES = 3;
+
+    /** Pause between a failed compulsory fetch and the next run of the task. */
+    private static final long COMPULSORY_RETRY_DELAY_MS = 3000L;
+
+    private CustomTask runnable;
+
+    /**
+     * True between onResume and onPause; a failure reported while the screen is away schedules no
+     * retry, since onResume posts the task anyway.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This cancels a pending run of the task and a launch still waiting out its 500 ms delay
-        // in startMainActivity; onResume posts the task again.
+        inForeground = false;
+        // This cancels a pending run of the task, a pending retry and a launch still waiting out
+        // its 500 ms delay in startMainActivity; onResume posts the task again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Each return to the screen starts with a full set of retries.
+        runnable.resetRetries();
         handler.post(runnable);
     }
 
@@ -82,6 +99,26 @@
             this.appVersion = appVersion;
             this.type = type;
             this.link = link;
+        }
+
+        /** Failed compulsory fetches retried since the last resume. */
+        int retryCount;
+
+        void resetRetries() {
+            retryCount = 0;
+        }
+
+        /**
+         * Runs the whole task again after a delay, so stored or bundled data that became usable
+         * meanwhile is still preferred. Does nothing once the retries are used up or the screen has
+         * gone to the background.
+         */
+        private void scheduleRetry() {
+            if (!mInstance.inForeground || mInstance.isFinishing() || retryCount >= MAX_COMPULSORY_RETRIES) {
+                return;
+            }
+            retryCount++;
+            mInstance.handler.postDelayed(this, COMPULSORY_RETRY_DELAY_MS);
         }
 
         @Override
@@ -125,13 +162,14 @@
         }
 
         /**
-         * True means no local data was usable, so only then are errors toasted and a good response
-         * starts MainActivity.
+         * True means no local data was usable, so only then are errors toasted and retried, and a
+         * good response starts MainActivity.
          */
         private void fetchServerData(boolean isJsonNullOrEmpty) {
             if (!Utils.isNetworkConnected(mInstance)) {
                 if (isJsonNullOrEmpty) {
                     ToastHelper.showToast(mInstance, mInstance.getString(R.string.no_network_message), false);
+                    scheduleRetry();
                 }
                 return;
             }
@@ -152,6 +190,7 @@
                     if (isJsonNullOrEmpty) {
                         String message = Utils.isNullOrEmpty(errorMessage) ? mInstance.getString(R.string.error_message) : errorMessage;
                         ToastHelper.showToast(mInstance, message, false);
+                        scheduleRetry();
                     }
                 }
 
@@ -168,10 +207,11 @@
                             startMainActivity(response);
                         }
                     } else {
-                        // A null or empty response toasts only on the compulsory path; an optional
-                        // fetch leaves the stored data as it was.
+                        // A null or empty response toasts and retries only on the compulsory path;
+                        // an optional fetch leaves the stored data as it was.
                         if (isJsonNullOrEmpty) {
                             ToastHelper.showToast(mInstance, mInstance.getString(R.string.error_message), false);
+                            scheduleRetry();
                         }
                     }
                 }
